In debug builds, the lifecycle log shows when a screen is resumed and when it is paused, but not how long it stayed resumed. To find that out, someone has to match two lines by class name and instance and subtract their timestamps. This is tedious when several fragments are active at once. The pause line of an activity, fragment or dialog fragment should state in milliseconds how long that particular instance was resumed. If no resume was logged for it, the line should stay as it is today. Lines for all other events must keep their present text, and callers should not have to change.

Each overload of logLifeCycle builds one string from the short class name, an instance identifier and the event, and passes it to LogInstrumentation.d. The activity version also appends a space and landingLabel. Nothing in that string relates one event to an earlier one, so a pause line says only that the pause happened. The object holds two constants and no state, so it has nothing from which to work out a duration. The missing piece is therefore a remembered resume time, plus a place in the pause line to print the difference.

The base activity and the base fragment already call logLifeCycle for create, resume, pause and destroy, so both ends of the interval arrive here without any new call. Dialog fragments probably report the same events, but that still has to be checked. If their pause is never reported, their lines simply stay as they are. Measuring inside the helper is better than measuring in the base classes, because each of those would need its own field and its own subtraction, and the signature would have to grow to carry the result.

A single "last resumed" timestamp would be simpler, but it would be wrong. An activity and the fragments it hosts are resumed at the same time, so each new resume would overwrite the previous one. Keying by class name fails in a similar way when two instances of one fragment class are active together. I therefore key the time by the instance itself. Because LifecycleHelper is an object and lives as long as the process, an ordinary map could keep a screen alive if its pause never arrived. A WeakHashMap avoids that: its keys are weak, and its values are plain Long timestamps that do not refer back to the screen.

For the clock I use System.nanoTime() and not the wall clock, since a change of the device time between resume and pause would otherwise distort the result or even make it negative. TimeUnit.NANOSECONDS.toMillis converts the difference and drops the fraction, which is precise enough for reading a log. The map needs no locking as long as lifecycle callbacks arrive on the main thread, which is the platform's normal behaviour.

Suppose a fragment is resumed when nanoTime returns 5,000,000,000 and paused when it returns 8,512,400,000. Under the present lines the pause message ends with the event and nothing more. Under the new lines the difference is 3,512,400,000 nanoseconds, so the message ends with the event followed by " resumedFor=3512ms". For an activity with the same two readings, that text comes directly after the event, and the existing space and landingLabel follow it.

The label carries its own leading space, so an empty label leaves the string exactly as it is now. Create, resume and destroy lines therefore keep their text, including the space that the activity line already puts before landingLabel. A pause with no stored resume also gives an empty label, because printing zero would look like a real measurement. The pause removes the entry, so a second pause without a new resume prints no duration, and a repeated resume restarts the measurement.

The shared logic goes into one private function, resumedTimeLabel, which takes the screen as Any because activities and fragments need no common type for this. Each overload calls it while building its message, so the time is stored and read only when a line is really being composed. I leave breadcrumbs alone: adding a duration there would change recorded data, whereas the need is only in the debug log.

A test should capture the logged message and send a resume followed by a pause for one instance, expecting resumedFor= with digits and ms, not an exact number, because the clock is read directly. It should also cover a pause without a resume, a second pause in a row, and two instances of one class whose resumes and pauses interleave. Finally, it should compare a create line and a destroy line with their present text, for an activity as well as for a fragment.

@@ -13,6 +13,8 @@
 import com.lornenex.communicator.ui.base.BaseFragment
 import com.lornenex.core.logger.AppLogger
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 object LifecycleHelper {
     /**
@@ -20,6 +22,12 @@
      */
     private const val LIFECYCLE_TAG_LENGTH: Int = 24
     private const val LIFECYCLE_TAG = "kx.LifeCycle"
+
+    /**
+     * System.nanoTime() of the last logged resume, per activity or fragment instance. The keys are
+     * weak so that this object never keeps a screen alive whose pause was not logged.
+     */
+    private val resumedAtNanos = WeakHashMap<Any, Long>()
 
     fun logLifeCycle(activity: BaseActivity, event: LifecycleEvent) {
         val classNameTag = activity.javaClass.simpleName
@@ -58,7 +66,7 @@
         val almostOneLogForActivity: String =
             shortClassName + " " +
                     className + " " +
-                    event + " " + landingLabel
+                    event + resumedTimeLabel(activity, event) + " " + landingLabel
         LogInstrumentation.d(LIFECYCLE_TAG, almostOneLogForActivity)
     }
 
@@ -85,7 +93,7 @@
         val almostOneLogForFragment: String =
             shortClassName + " " +
                     className + " " +
-                    event
+                    event + resumedTimeLabel(fragment, event)
         LogInstrumentation.d(LIFECYCLE_TAG, almostOneLogForFragment)
     }
 
@@ -108,7 +116,29 @@
         val almostOneLogForFragment: String =
             shortClassName + " " +
                     className + " " +
-                    event
+                    event + resumedTimeLabel(fragment, event)
         LogInstrumentation.d(LIFECYCLE_TAG, almostOneLogForFragment)
     }
+
+    /**
+     * Remembers the time of a resume and, on the pause that follows, returns how long the screen
+     * was resumed, e.g. " resumedFor=3512ms". The leading space belongs to the label, so the empty
+     * string returned in all other cases leaves the log line unchanged.
+     */
+    private fun resumedTimeLabel(screen: Any, event: LifecycleEvent): String {
+        if (event == LifecycleEvent.OnResume) {
+            resumedAtNanos[screen] = System.nanoTime()
+            return ""
+        }
+
+        if (event != LifecycleEvent.OnPause) {
+            return ""
+        }
+
+        // No stored time means that no resume was logged since the last pause; leave the duration
+        // out then, as a zero would look like a real measurement.
+        val resumedAt = resumedAtNanos.remove(screen) ?: return ""
+        val resumedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resumedAt)
+        return " resumedFor=${resumedMillis}ms"
+    }
 }
